The score row declares an editable setting, but setting it has no effect: the squares never react to a tap, so the row can only display a score. When a layout marks the row editable, tapping a square should select up to that square, and tapping the first square while it is the only one selected should clear the score. Screens need to read the current score and be told when the user changes it, but not when code sets it. A picked score should survive screen recreation, and the first square must stay visible and tappable at zero. Read-only rows must behave as they do now.

The class holds an `editable` field next to its icons, which is a promise that a row can be changed by the person looking at it. Nothing in the way a square is made keeps that promise. `createStarView` returns a bare `ImageView` with no listener, whatever the flag says, so a layout that asks for an editable row gets the same passive picture as any other.

The second half of the gap is that the view does not remember its score as a number. `setBarCount` takes `count`, uses it to decide which squares look selected, and stores only the per-square flags in `items`. A screen that wants the score back has nothing to ask, and a tap has nothing to compare itself with. So the feature needs a stored count first, and touch handling on top of it.

I store that count clamped between 0 and `starCount`. The loop already treats anything at or below zero as nothing selected and anything at or above the number of squares as everything selected, so the clamped number describes what is on screen. For a row of five, `setBarCount(9)` fills all five squares today and still does, and the new getter answers 5, not 9. With `setBarCount(-2)` it answers 0. The loop itself keeps comparing against the raw argument, so the drawing does not move.

For the touch handling I choose a click listener on each square, attached in `createStarView`, which now also receives the position. The alternative is to override touch handling on the whole row and work out the square from the x coordinate. That would allow dragging, but it would need its own arithmetic for margins and widths, and it would bypass the ordinary click path that keyboards and accessibility services use. Each square already is its own view, so the click listener is the natural fit.

The listener must only exist when the row is editable. Setting one makes a view clickable, and a clickable square swallows touches that would otherwise reach the parent. `TodayPotentialHolder` fills two of these rows from a model, and its items probably have their own click handling. A read-only row therefore gets a plain `ImageView`, as it does now. What still has to be checked is whether any existing layout sets the flag to true without meaning it, because such a row becomes live with this change.

The meaning of a tap is simple: the square at position p selects p + 1 squares. That rule alone leaves no way back to zero, since the lowest square gives 1. So when the score is 1 and the first square is tapped, the score goes to 0. I limit clearing to that case. Making every repeated tap on the last selected square clear the row would turn an accidental double tap on the fourth square into a lost score.

Take a row of five set to 3. Today, tapping the fifth square does nothing and the row stays at three. With the new code, position 4 gives 5, all five flags become true, the drawables are reloaded, and the listener receives 5. Tapping the fifth square again computes 5, finds it equal to the stored count, and returns without calling anyone. Tapping the first square then gives 1, and one more tap on it gives 0.

On a tap I could simply call `setBarCount` with the new number. It would draw the right picture, but it removes every child, including the one whose click is being handled, and that throws away focus and pressed state in the middle of an interaction. Instead I update the flags of the recorded items in place and let `applySkin` reload the drawables from them. That also means a skin change after a tap sees the tapped score, since the flags are what it goes by.

The first square needs care at zero. When `count` is below 1, `setBarCount` first gives it the `score_normal` drawable and then replaces that with `defaultIcon`. If the layout supplies no default icon, that second call passes null and the square ends up with no picture. In a read-only row that is merely a look, but in an editable one it probably leaves a square with no size, so a score of 1 could not be picked. I therefore keep the `score_normal` drawable when the row is editable and `defaultIcon` is null.

I do not extend that to read-only rows, even though a blank first square looks odd there too. Existing screens may rely on the present appearance, and it is not what is being asked for. When a default icon does exist, it is used as before in both modes, and clearing by tap puts the same icon on the first square so that a cleared row looks like one set to zero by code.

The listener reports user taps only. `setBarCount` is how a screen pushes its model into the view, and calling back from there would invite loops, or make a list that rebinds its rows believe that the user had rated something. The callback passes the view along with the count, because a screen with two rows will probably want one listener for both. By the time it runs, the stored count, the flags and the drawables all agree, so a listener may safely read the count or set a different one.

Once the user can enter something, losing it on rotation becomes a defect. I save the count together with the parent class's own state, and only when the row is editable and its squares have been built. A read-only row hands back exactly the parent state, because its score belongs to whoever set it. On restore, the view rebuilds itself through `setBarCount`, which stays silent, so recreating the screen does not look like a tap. Saving depends on the view having an id in its layout, as it does for any view.

I use a `Bundle` for this and not a dedicated saved-state class. There is one integer to keep, and a custom parcelable class would be several times longer for the same result. The restore method checks the type it receives, so a plain parent state still goes straight to the parent class.

A test should pin the tap rules on an editable row: three squares to five, a repeated tap with no callback, and one to zero on the first square. It should check that `setBarCount` never calls the listener, that out-of-range values read back clamped, and that a saved score returns after a restore. Two more cases protect what exists: squares of a read-only row are not clickable, and an editable row at zero without a default icon still shows a drawable in its first square.

@@ -3,15 +3,19 @@
  * two-argument constructor reads the settings from the RatingBarStyle attributes, including
  * starCount (default 5). setBarCount rebuilds every child and records each one in items with its
  * selected flag. applySkin later reloads the selected or normal drawable from the current skin for
- * each recorded item.
+ * each recorded item. When the editable attribute is true, tapping a square changes the score,
+ * reports it to the OnBarCountChangeListener, and the score is kept in the saved view state.
  */
 package com.midenia.choiassociatedpress.talk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,19 @@
 
     private Drawable defaultIcon,selectedIcon,normalIcon,dividerIcon;
     private boolean editable;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BAR_COUNT = "barCount";
+    // The score on screen, always between 0 and starCount.
+    private int barCount;
+    private OnBarCountChangeListener barCountChangeListener;
+
+    /**
+     * Told about scores picked by the user, never about calls to setBarCount.
+     */
+    public interface OnBarCountChangeListener {
+        void onBarCountChanged(RatingBarView view, int count);
+    }
 
     public RatingBarView(Context context) {
         this(context,null);
@@ -62,8 +79,18 @@
         super(context, attrs);
     }
 
-    private ImageView createStarView(Context context) {
-        return new ImageView(context);
+    private ImageView createStarView(Context context, final int position) {
+        ImageView star = new ImageView(context);
+        // A click listener makes the square consume touches, so a read-only row gets none.
+        if (editable) {
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(position);
+                }
+            });
+        }
+        return star;
     }
 
     /**
@@ -75,12 +102,13 @@
         // latest set.
         removeAllViews();
         items=new ArrayList<SelectableImage>();
+        barCount = Math.max(0, Math.min(count, starCount));
         for (int i = 0; i < starCount; i++) {
             SelectableImage selectableImage=new SelectableImage();
             // Because all children were just removed, this is true only for the first slot, which
             // gets default layout params from addView.
             if (getChildCount() == 0) {
-                ImageView child = createStarView(getContext());
+                ImageView child = createStarView(getContext(), i);
                 // The first count slots are selected. With starCount 5 and count 3, slots 0 to 2
                 // get score_seletor and slots 3 and 4 get score_normal. A count of 0 or less
                 // selects none, and 5 or more selects all.
@@ -96,8 +124,11 @@
                     child.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.score_normal));
                     // This applies only to the first slot, and only when count is below 1. The
                     // skin drawable set just above is replaced by the defaultIcon from the
-                    // attributes.
-                    child.setImageDrawable(defaultIcon);
+                    // attributes. An editable row without a defaultIcon keeps the skin drawable,
+                    // because an empty square could not be tapped.
+                    if (defaultIcon != null || !editable) {
+                        child.setImageDrawable(defaultIcon);
+                    }
                 }
                 addView(child);
             } else {
@@ -106,7 +137,7 @@
             	// child gets the 8-pixel right margin.
             	LayoutParams layoutParams = (LayoutParams) ((ImageView) getChildAt(i - 1)).getLayoutParams();
                 layoutParams.rightMargin = 8;
-                ImageView sibling = createStarView(getContext());
+                ImageView sibling = createStarView(getContext(), i);
                 if (i < count) {
                     selectableImage.setImageView(sibling);
                     selectableImage.setSelected(true);
@@ -120,6 +151,62 @@
                 }
                 addView(sibling, layoutParams);
             }
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setOnBarCountChangeListener(@Nullable OnBarCountChangeListener listener) {
+        barCountChangeListener = listener;
+    }
+
+    private void onStarClicked(int position) {
+        int newCount = position + 1;
+        // Tapping the only selected square is the way back to a score of 0.
+        if (position == 0 && barCount == 1) {
+            newCount = 0;
+        }
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i < barCount);
+        }
+        applySkin();
+        // An empty row shows the defaultIcon first, as it does after setBarCount(0).
+        if (barCount == 0 && defaultIcon != null) {
+            items.get(0).getImageView().setImageDrawable(defaultIcon);
+        }
+        if (barCountChangeListener != null) {
+            barCountChangeListener.onBarCountChanged(this, barCount);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The score of a read-only row belongs to the code that set it.
+        if (!editable || items == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_BAR_COUNT, barCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setBarCount(bundle.getInt(STATE_BAR_COUNT));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
